The calculator tests prove that a bad input puts a screen into its error state: a zero wire resistance, a conductor temperature above 90 °C, a line so long that it loses more than the whole voltage, wires closer together than their diameter. None of them proves that the screen comes back once the input is corrected. A calculator that keeps the error bar up, leaves the result blank or keeps a stale field error after a fix still passes. Each of these error cases should also show that the valid result and a clean error state return.

The test class drives the electrical calculators through `CalcScreen`: it types into fields, picks spinner items and reads the result views. Four tests push a screen into an invalid state on purpose. `wireLengthAndZeroResistance` types a resistance of 0. `wireSectionRecommendsTheTableDensityAndRefusesAHotWire` types 95 into the temperature field. `voltageDropThreePhaseFromPowerAndParallelConductors` stretches the line to 100000 m. `lineInductiveReactance` puts the wires 1 apart when their diameter is 1. In every case the test checks that the error shows and the result goes blank or turns into the error text. Then the test ends.

That is only half of what those checks are meant to guard. Each screen recalculates on every keystroke and spinner change. The state that matters to a user is whether fixing the input brings the screen back. An error bar whose visibility is set only on failure, or a field error that is never reset, fails that check and passes this class. The same gap exists in the other direction. Before the error, no test asserts that the error bar or `cabr_err` is hidden, so a bar that is always visible would pass every `assertTrue(screen.shown(...))` here.

So the fix is to sharpen those four tests. Each one asserts the clean state before it provokes the error, then corrects the input and asserts that the clean state and the correct numbers come back. No existing assertion is dropped or loosened. Every new expectation is either a value the test already asserts at the same inputs or one that follows from the formulas in the test's own comments.

For the wire length, the result before the error is already pinned as "142.857 m" for 1 Ω, 2.5 mm² at 20 °C. After typing "0" the test already checks that `errBar` is shown and `rl_res` is hidden. I add the mirror check before that: `errBar` hidden, `rl_res` shown. After the error, typing "1" again must hide `errBar`, show `rl_res` and give "142.857 m". Returning to an old value could pass if the screen merely kept a cached string. So I also type "2" and expect 2 × 2.5 / 0.0175 = 285.714…. At the three decimals the screen already uses, that is "285.714 m". Under the present test the case stops at the hidden result. Under the new one, a screen stuck in its error state fails at the first line after the correction.

The wire section case is the one that needs the most care. I do not know what the temperature field holds before the test types 95, and the 0.87 factor in the comment depends on it. So I read the field's text with `screen.text(R.id.et_temp_wire)` before the error and type that same text back afterwards. `screen.text` already reads EditTexts elsewhere in this class (`et_drop_p`, `et_drop_i`), so that use is grounded. Restoring the exact original input means the expected outputs are simply the ones the test asserted just before: "0.487 mm² | J = 32.9 A/mm²", a visible `recomLayout`, "1.082 mm² | J = 14.8 A/mm²" and "1.0 mm² | AWG 16".

In that test the field error matters as much as the bar. The test already reads `getError()` on `et_temp_wire` through an inline cast. I want to read it three times: null before, the "temp_error 90°C" message at 95, and null again after the correction. So I pull the cast into a small private helper, `fieldError`, next to the existing `@Before`/`@After` methods. The existing assertion keeps its exact expected string and only reads the error through the helper. A programmatic `setText` probably does not clear a TextView error by itself, since the platform clears it on key input. If the fragment never resets the error, the new `assertNull` after the correction catches exactly the stale message the task is about. That needs a new static import of `assertNull`.

For the three-phase voltage drop, the test already asserts "2.63 V" with two conductors in parallel. It does not assert the percentage or the end voltage at that point, and I would rather not guess their rounding. So I capture `res_drop` and `res_drop_end` into locals before the line is stretched. After the existing error assertions, typing "100" back into `et_drop_len` must reproduce those captured strings and "2.63 V". That proves the error text in `res_drop` is replaced, not left behind.

Still in that test, I then select one conductor again with `spin_drop_count` at 0. The expected values come from the test itself: "1.313 %" was asserted for these very inputs before the parallel spinner moved, and the comment gives the drop as 5.25 V. The volt output drops trailing zeros ("14 V") and keeps two decimals ("2.63 V"), so I expect "5.25 V". With `realSpinnerSelection` active, a spinner notifies only on a new selection. Moving from 1 to 0 is a new selection, so the listener fires as on a device.

For the reactance, after the solid conductor gives "0.2039  Ω/km" (with the double space the screen prints), I add `assertFalse(screen.shown(R.id.cabr_err))` before the spacing error. After typing "1" and the existing error checks, typing "10" back must hide `cabr_err` and give "0.2039  Ω/km" again. The spinner still sits at position 5, so the solid-conductor value is the right one to expect. I leave the stranded case alone because I cannot be sure which spinner position the screen starts at.

I considered a different approach: a separate test method per screen, each going straight to an error and then to a correction. That would repeat all the setup typing and split one user story across two methods. Keeping the recovery at the end of the test that already built the valid state reuses its inputs and its pinned numbers. It also makes the correction follow the very keystroke that broke the screen, which is the sequence a user goes through.

I also considered asserting on empty fields or on the exact 90 °C boundary. Neither behaviour can be derived from anything the tests pin today, and the output at 90 °C depends on a table factor I would be guessing. Those cases stay out. Every new expected string here is either already asserted in this class at identical inputs, captured from the screen itself, or a plain division (2 × 2.5 / 0.0175) at the precision already in use.

A few edge points. `screen.type` replaces the field text, so typing "1" after "0" gives "1", not "01". The captured strings are read after the parallel spinner change and before the length change, so they belong to the two-conductor state the correction returns to. The helper returns the raw `CharSequence`, so `assertNull` works on it directly and the existing `.toString()` comparison keeps its meaning.

Nothing outside the test class changes. The helper is private, the `@Before` and `@After` hooks are untouched, and the existing assertions keep their expected texts. The only added import is `assertNull` from JUnit, which the class does not import yet.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -28,6 +29,11 @@
     @After
     public void plainSpinnerSelection() {
         CalcScreen.plainSpinnerSelection();
+    }
+
+    /** The error an input field shows, or null if it shows none. */
+    private static CharSequence fieldError(CalcScreen screen, int field) {
+        return ((TextView) screen.activity.findViewById(field)).getError();
     }
 
     @Test
@@ -54,9 +60,19 @@
                 .type(R.id.et_t_rwire, "20");
         // L = R * S / rho = 1 * 2.5 / 0.0175
         assertEquals("142.857 m", screen.text(R.id.rl_res));
+        assertFalse(screen.shown(R.id.errBar));
+        assertTrue(screen.shown(R.id.rl_res));
         screen.type(R.id.et_r_wire, "0");
         assertTrue(screen.shown(R.id.errBar));
         assertFalse(screen.shown(R.id.rl_res));
+        // a valid resistance again clears the error and brings the length back
+        screen.type(R.id.et_r_wire, "1");
+        assertFalse(screen.shown(R.id.errBar));
+        assertTrue(screen.shown(R.id.rl_res));
+        assertEquals("142.857 m", screen.text(R.id.rl_res));
+        // and a different one is worked out afresh: L = 2 * 2.5 / 0.0175
+        screen.type(R.id.et_r_wire, "2");
+        assertEquals("285.714 m", screen.text(R.id.rl_res));
     }
 
     @Test
@@ -90,11 +106,22 @@
         assertTrue(screen.shown(R.id.recomLayout));
         assertEquals("1.082 mm² | J = 14.8 A/mm²", screen.text(R.id.section_recomended_f));
         assertEquals("1.0 mm² | AWG 16", screen.text(R.id.section_recomended_st));
+        assertFalse(screen.shown(R.id.errBar));
+        assertNull(fieldError(screen, R.id.et_temp_wire));
+        String temperature = screen.text(R.id.et_temp_wire);
         screen.type(R.id.et_temp_wire, "95");
         assertTrue(screen.shown(R.id.errBar));
         assertEquals("", screen.text(R.id.section_output_f));
         assertEquals(screen.activity.getString(R.string.temp_error) + " 90°C",
-                ((TextView) screen.activity.findViewById(R.id.et_temp_wire)).getError().toString());
+                fieldError(screen, R.id.et_temp_wire).toString());
+        // back to the temperature the section was worked out at: no error, the same result
+        screen.type(R.id.et_temp_wire, temperature);
+        assertFalse(screen.shown(R.id.errBar));
+        assertNull(fieldError(screen, R.id.et_temp_wire));
+        assertEquals("0.487 mm² | J = 32.9 A/mm²", screen.text(R.id.section_output_f));
+        assertTrue(screen.shown(R.id.recomLayout));
+        assertEquals("1.082 mm² | J = 14.8 A/mm²", screen.text(R.id.section_recomended_f));
+        assertEquals("1.0 mm² | AWG 16", screen.text(R.id.section_recomended_st));
     }
 
     @Test
@@ -124,10 +151,21 @@
         // two conductors in parallel halve the drop
         screen.select(R.id.spin_drop_count, 1);
         assertEquals("2.63 V", screen.text(R.id.res_drop_volt));
+        String drop = screen.text(R.id.res_drop);
+        String end = screen.text(R.id.res_drop_end);
         // 100 km of it loses more than the whole voltage
         screen.type(R.id.et_drop_len, "100000");
         assertEquals(screen.activity.getString(R.string.err_drop), screen.text(R.id.res_drop));
         assertEquals("", screen.text(R.id.res_drop_volt));
+        // the line shortened back to 100 m gives the drop of the two conductors again
+        screen.type(R.id.et_drop_len, "100");
+        assertEquals(drop, screen.text(R.id.res_drop));
+        assertEquals("2.63 V", screen.text(R.id.res_drop_volt));
+        assertEquals(end, screen.text(R.id.res_drop_end));
+        // and a single conductor the full 5.25 V
+        screen.select(R.id.spin_drop_count, 0);
+        assertEquals("1.313 %", screen.text(R.id.res_drop));
+        assertEquals("5.25 V", screen.text(R.id.res_drop_volt));
     }
 
     @Test
@@ -168,9 +206,14 @@
         assertEquals("Solid conductor", ((Spinner) screen.activity.findViewById(R.id.spcabr_count_wire)).getItemAtPosition(5));
         screen.select(R.id.spcabr_count_wire, 5);
         assertEquals("0.2039  Ω/km", screen.text(R.id.cabrxc_res));
+        assertFalse(screen.shown(R.id.cabr_err));
         // wires farther apart than their diameter only
         screen.type(R.id.et_cabrl_wire, "1");
         assertTrue(screen.shown(R.id.cabr_err));
         assertEquals("", screen.text(R.id.cabrxc_res));
+        // spaced apart again, the reactance of the solid conductor is back
+        screen.type(R.id.et_cabrl_wire, "10");
+        assertFalse(screen.shown(R.id.cabr_err));
+        assertEquals("0.2039  Ω/km", screen.text(R.id.cabrxc_res));
     }
 }
